The fake view cannot stand in for a view whose getter returns a double, float, short, byte or char, or a double, float or long property. If the test has stored no value, the first call fails with an exception unrelated to what is being tested. Such getters should give a fitting zero or a fresh property, as int and boolean ones already do. Existing results must stay the same.

The method `value` supplies something sensible when a test has stored nothing under a name. It has two gaps, both about numbers. For observable return types it tries a boolean, a string, an integer and an object property in turn and keeps the first that is an instance of the declared type. A getter declared as `DoubleProperty` matches none of these, so the bare `orElseThrow()` raises a `NoSuchElementException` that names neither the method nor the type. For primitive returns it knows boolean, void and long, and everything else gets an `Integer` zero.

That `Integer` is right only for int. The value presumably goes back through a reflective proxy, which unboxes strictly: a method returning double needs a `Double`, and an `Integer` there ends in a `ClassCastException` rather than being widened. So today a `double getAmount()` with nothing stored computes `(Object) 0` and fails at the call, while `int getCount()` gets 0 and works. Afterwards `getAmount` gets `0d` and `getCount` still gets 0. Likewise a getter declared as `DoubleProperty` throws now and will get a `SimpleDoubleProperty` holding 0.0, stored under its name so later calls find the same one.

The order of the candidates matters. A getter declared as plain `Property` or `ObservableValue` fits several of them and takes the boolean one today, and one declared as an observable number takes the integer one. I therefore put the long, float and double properties after the object property. Anything that already finds a match keeps it, and only types that used to fall through reach the new ones. Slotting them next to the integer property would read more neatly, but placing them last makes it obvious that no existing choice moves. A type that still fits nothing, such as `ListProperty`, keeps throwing, and the comment has to list the wider set.

For the primitives I could extend the conditional chain, but mixing numeric operands in nested conditionals invites silent promotion, which is why the long case already carries an `(Object)` cast. A small `zero` method that returns each literal separately boxes every one as exactly its own type and needs no casts to `Object`. It switches on the type's name, covers char, byte, short, float and double beside the existing cases, and leaves int as the default. Void still gives null and long still gives `0L`.

Tests that put their own property in `values`, as some do with a `SimpleBooleanProperty`, are unaffected, because creation only happens when the name is absent. A test worth having would declare a small interface with one getter per primitive and per numeric property type, check each zero, and check that a property getter called twice gives the same instance. It should also pin that a plain `Property` getter still gets a boolean property.

@@ -21,7 +21,10 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -90,12 +93,14 @@
 
     private Object value(String name, Class<?> returns) {
         if (!values.containsKey(name)) {
-            // Creates the first of the boolean, string, integer and object properties that fits
-            // the declared return type. A property type that none of them fits throws at the first
+            // Creates the first of the boolean, string, integer, object, long, float and double
+            // properties that fits the declared return type. The order decides what a general type
+            // such as Property gets. A property type that none of them fits throws at the first
             // call.
             if (Property.class.isAssignableFrom(returns) || javafx.beans.value.ObservableValue.class.isAssignableFrom(returns)) {
                 values.put(name, Stream.<Object>of(new SimpleBooleanProperty(), new SimpleStringProperty(), new SimpleIntegerProperty(),
-                    new SimpleObjectProperty<>()).filter(returns::isInstance).findFirst().orElseThrow());
+                    new SimpleObjectProperty<>(), new SimpleLongProperty(), new SimpleFloatProperty(), new SimpleDoubleProperty())
+                    .filter(returns::isInstance).findFirst().orElseThrow());
             } else if (returns.isAssignableFrom(ObservableList.class) && List.class.isAssignableFrom(returns)) {
                 values.put(name, FXCollections.observableArrayList());
             } else if (returns == Set.class || ObservableSet.class.isAssignableFrom(returns)) {
@@ -104,11 +109,27 @@
         }
         Object value = values.get(name);
         if (value == null && returns.isPrimitive()) {
-            // With no stored value, a primitive return gives false for boolean, 0L for long, null
-            // for void and int 0 otherwise.
-            return returns == boolean.class ? Boolean.FALSE : returns == void.class ? null : returns == long.class ? (Object) 0L : (Object) 0;
+            return zero(returns);
         }
         return value;
+    }
+
+    /**
+     * What a primitive return gives with no stored value: false for boolean, null for void and
+     * otherwise zero, boxed as exactly that type because a proxy does not widen an Integer.
+     */
+    private static Object zero(Class<?> primitive) {
+        switch (primitive.getName()) {
+            case "boolean": return false;
+            case "void": return null;
+            case "char": return '\0';
+            case "byte": return (byte) 0;
+            case "short": return (short) 0;
+            case "long": return 0L;
+            case "float": return 0f;
+            case "double": return 0d;
+            default: return 0;
+        }
     }
 
     /**
